The screen carries thirty-seven numbered greetings, but nothing in its lifecycle reaches them: opening it only shows the layout, so trying one means writing code that calls it. Let whoever starts the screen choose a greeting by passing its number, 1 to 37, as an integer intent extra named "greeting". The chosen greeting should run once per request: on a fresh start, and when a new intent reaches a screen that is already open, but not again when the system recreates the screen. Without the extra, or with a number that matches no greeting, behaviour stays as it is today.

The header comment describes two halves that never meet. One half is an activity that shows app_content; the other is a set of thirty-seven static methods that each print Hello to standard output. It says outright that onCreate calls none of them. Starting the screen therefore gives the layout and nothing else, and the only way to exercise a greeting is to write code that names its method.

What is missing is a way to pick one from outside. On Android the natural carrier for such a choice is the intent that starts the activity. It already exists for every launch, it can hold an integer, and a tester can set it from the command line without building anything. So I want onCreate to look at an integer extra called greeting and run the matching method.

The number is the obvious key, because the methods are already told apart only by the two digits in their names. Passing 5 should mean sayHello05. I prefer an integer to a method name in a string: a name would expose the Java spelling, leading zero included, to everyone who starts the screen, and it would need more checking before it could be trusted.

To get from number to method I choose a plain switch with one case per greeting. Reflection would be shorter, since the name could be built by formatting the number, but then the compiler no longer checks that each target exists, and a release build that shrinks or renames methods could break the lookup without any warning. Thirty-seven short lines that the compiler verifies are the cheaper thing to own.

There is a tempting shortcut here. Every greeting prints the same line, so a single call to sayHello01 for any number in range would look identical today. I do not take it, because the request is to run the chosen greeting. If one of the methods later prints something else, the switch already leads to it, whereas the shortcut would silently run the wrong one.

The greetings take a String array, and the comment on sayHello01 says the body never reads it. I pass an empty array rather than null. It makes no difference to the output now, and it is the kinder value should a body ever start looking at its arguments. I see no reason to carry arguments through the intent as well, since nothing would consume them.

The harder question is when to run. The comment on onCreate states that it runs again when the system recreates the activity after a configuration change, and that savedInstanceState is non-null in that case. The intent survives such a recreation, so reading the extra unconditionally would print another Hello on every rotation. Testing savedInstanceState for null separates a fresh start from a recreation with information the method already receives, and needs no extra flag in the saved state.

Creation is not the only way an intent arrives. If the activity is already on top and is started with a single-top flag or launch mode, Android keeps the instance and calls onNewIntent instead of onCreate. Without an override, a second request would vanish in that situation. I have not checked which launch mode the manifest uses, but the caller can set the flag regardless, so handling it is worth a few lines. There the intent is new by definition, and no guard is needed.

Both entry points should read the extra in the same way, so the lookup and the switch go into one private static helper that takes an intent. It sits beside onCreate and adds nothing to the public surface except the constant for the extra's name, which lets Java callers avoid retyping the string. I do not call setIntent in onNewIntent: the helper receives the new intent directly, and getIntent goes on returning the one that launched the activity.

For the default I use zero, kept under a name, because the greetings count from one and zero can never select anything. An intent without the extra, an explicit 0, 38 or a negative number all land in the default branch, which does nothing. An extra of another type, such as the text "5", also yields the default, since getIntExtra falls back to it when the stored value is not an integer. Throwing would be too harsh: a mistyped number should not stop a screen from opening.

Two examples make the difference concrete. Start the screen with greeting set to 5: at present onCreate inflates app_content and finishes, and standard output receives nothing. With the new code savedInstanceState is null, the helper reads 5, the switch calls sayHello05, and one line, Hello, is printed. Rotate the device afterwards and onCreate runs with a non-null savedInstanceState, so the helper is skipped and the total stays at one line.

Now start it with no extra at all, as any existing caller presumably does. Today that shows the layout and prints nothing. Afterwards the helper reads zero, reaches the default branch and returns, so the layout appears and output is still empty. The layout is inflated before the greeting runs, so the order of what already happens does not shift either.

Two comments need care because the change would make them false or incomplete. The header's claim that onCreate calls none of the greetings has to go, along with its statement that creation is the only lifecycle path. The onCreate comment should say why a recreation prints nothing, since that is the behaviour someone is most likely to break by tidying the condition away. The helper's comment should also remind whoever adds a greeting that it needs a case of its own.

A test should capture standard output around the activity's lifecycle. It should pin one Hello line for 1 and for 37, the two ends of the range, and none for a missing extra, 0 and 38. It should then recreate the activity and check that nothing further is printed, and deliver a second intent to the open instance and expect exactly one more line. Since all greetings print the same text, output alone cannot prove that a number reaches its own method, so the case list itself deserves a careful read in review.

@@ -1,19 +1,34 @@
 /*
  * Shows the app_content layout as the screen of an Android activity, and carries thirty-seven
  * static methods that each print the line Hello to standard output. The static methods share no
- * state with each other or with the activity, and onCreate calls none of them, so they can be
- * invoked without an Activity instance. Android drives the only lifecycle path here: on creation
- * the framework calls onCreate, which hands the saved state to the superclass and then inflates
- * the layout.
+ * state with each other or with the activity, so they can be invoked without an Activity
+ * instance. Android drives the lifecycle paths here: on creation the framework calls onCreate,
+ * which hands the saved state to the superclass, inflates the layout and, on a fresh start, runs
+ * the one greeting whose number the launching intent carries in its "greeting" extra.
+ * onNewIntent does the same for an intent that reaches a screen which is already open. An intent
+ * without that extra runs none of them.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity{
+	/**
+	 * Name of the optional integer intent extra that selects a greeting to run. The value is the
+	 * number at the end of the method name, so 5 selects sayHello05. Valid values are 1 to 37;
+	 * any other number selects nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Stands for "no greeting requested". The greetings count from 1, so 0 never selects one.
+	 */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * The body never reads args, so null, an empty array or any contents give the same result: one
 	 * line, Hello plus the platform line separator, written to System.out. sayHello02 through
@@ -133,8 +148,58 @@
 	
 
     /**
+     * Runs the greeting whose number the intent carries in EXTRA_GREETING. Does nothing if the
+     * extra is missing, is not an integer or matches no greeting. A new sayHello method needs a
+     * case of its own here before an intent can select it.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs once each time this activity instance is created, including when the system recreates
-     * it after a configuration change; in that case savedInstanceState is non-null.
+     * it after a configuration change; in that case savedInstanceState is non-null and the
+     * requested greeting is not run a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +211,20 @@
         // package. The layout must therefore be defined where that R class is generated, or this
         // line fails to compile.
         setContentView(R.layout.app_content);
+        // The launching intent survives a recreation, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this already open instance, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 
 
